The generic set and get accessors handle String, int and boolean values, but not long. The one setting that holds a long, KEY_QIYI_COM, therefore repeats the file opening and null handling by hand, and any further long setting would need another copy. The readers also each spell out the same fallback to the caller's default, through a local misleadingly named DEFAULT_VALUE. Let callers store and read a long under any key just as they do the other types, and state the fallback rule once. Saved data and existing results must stay as they are.

The file's header comment says that every accessor funnels into the generic set, get and remove overloads. setQIYICOM and getQIYICOM do not. The setter opens the file named KEY_QIYI_COM, calls putLong and commits; the getter opens the same file and calls getLong. Both work, but they are private copies of logic that the generic accessors exist to hold, and the setter's own comment admits as much by saying that it mirrors the generic set overloads.

The cause is a missing type. The generic readers take a String, an int or a boolean default, and none of these can accept a long argument: Java does not narrow a long to an int implicitly, and it converts to neither of the other two. Whoever needs a long setting has to open the preferences by hand, as the KEY_QIYI_COM pair does, or turn the number into text and parse it again.

The second awkwardness sits on the reading side. getQIYICOM and the three generic readers share one shape: a local called DEFAULT_VALUE, a test for a null Context, a nested test for null preferences, and two separate branches that both assign _defaultValue. The local is not a default at all; it carries the result. Two of the four need a comment to explain that, which is a fair sign that the name and the structure are working against the reader.

The rule behind those branches is short. If there is a preferences object, ask it for the entry and let it apply the caller's default; otherwise return the caller's default. Adding a long reader in the present style would only move the fourth copy of the branches to another spot. I want the rule written down once before I add the new type, so that the long reader is two lines and the existing readers become the same two lines.

So I introduce a small private helper, openPreferences, that takes the Context and the key. It returns null when the Context is null, and otherwise whatever getSharedPreferences gives for that key in mode 0. Each reader then checks one reference. A null Context and null preferences both arrive as null and both lead to _defaultValue, which is exactly where the two else branches lead today.

I considered one reader returning Object, with casts in the typed overloads. It would need getAll or a type switch, and it would lose the strict type checking that getString, getInt, getBoolean and getLong provide. The header warns that a key must be read with the type it was written with, and a mismatch should keep surfacing as it does now. Typed overloads over a shared opener keep that property and fit the way the class is already used.

I also considered sending the long through the text route that many int values use. That is out of the question for KEY_QIYI_COM: an installed app may already hold a native long entry there, and getString on it would throw a ClassCastException. The new writer therefore calls putLong and the new reader getLong, against a file named after the key and an entry of the same name. Whatever is on disk stays readable, with no migration.

For the writer, I carry the body of setQIYICOM over into a long overload of set, with the key as a parameter. It keeps the null check, the editor and the synchronous commit. I do not route it through openPreferences: a writer has no default to fall back on, so its single check is already as short as it can usefully be, and the other writers can stay untouched. setQIYICOM and getQIYICOM then become one-line delegations with unchanged signatures.

Take a stored value of 1700 under KEY_QIYI_COM. Today getQIYICOM(context, -1L) opens that file, puts getLong's 1700 into DEFAULT_VALUE and returns it. Afterwards it calls the long get, which opens the same file through the helper and returns 1700 from getLong. With a null Context, the present code takes the outer else and returns -1; the new code receives null from the helper and returns -1 as well.

The String reader behaves the same way in both forms. The program reads the ad information with an empty string as its default, and for a missing entry getString hands that empty string back before and after. With a null Context the empty string comes from _defaultValue rather than from the initial value of the local, so dropping that initial value loses nothing. The same holds for the 0 and the false that start the int and boolean locals, since every branch overwrites them.

Adding an overload can change which method an existing call picks, so I checked that. A call with an int argument still matches the int version exactly, and exact matches win over widening to long. String and boolean arguments do not convert to long at all. A null literal can still only mean the String version, because long is primitive. Calls that compile today therefore keep their target.

There is one trap for new callers. Passing a plain 0 as the default for a long setting selects the int reader, and getInt on a long entry throws a ClassCastException. The compiler says nothing, because the int result widens silently. I cannot prevent that without renaming the method and breaking the symmetry, so the comment on the long reader says to write 0L. getQIYICOM is safe, because its parameter is already declared long.

Some comments have to follow. The header lists which settings use native int or boolean entries, and it should mention the native long as well. The comment on setQIYICOM should say that it goes through the long overload and which readers match it, instead of calling itself a mirror. The two remarks that explain the oddly named local go away together with the local.

A test should pin down that a long beyond the int range, such as 5000000000, survives a set and get round trip under an arbitrary key, and that a missing entry and a null Context both return the given default. It should also put a long directly into the KEY_QIYI_COM file and read it with getQIYICOM, which guards the stored form. For the String, int and boolean readers, one stored value, one missing entry and one null Context each are enough to show that the shared opener leaves their results alone.

@@ -4,8 +4,9 @@
  * and remove overloads near the end, which open a private preferences file named after the key
  * itself, so each key lives in its own file holding a single entry. Many int values are written as
  * decimal text and read back through StringUtils.toInt, while the mini-view positions, the chase
- * prompt flag, the rate type and the button flag use native int or boolean entries. A key must
- * always be read with the same type it was written with.
+ * prompt flag, the rate type and the button flag use native int or boolean entries, and
+ * KEY_QIYI_COM uses a native long entry. A key must always be read with the same type it was
+ * written with.
  */
 package org.velreren.android.corejar.factory;
 
@@ -196,36 +197,18 @@
 	}
 	
 	/**
-	 * Mirrors the generic set overloads but writes a long with putLong into the file named
-	 * KEY_QIYI_COM; does nothing when the Context is null.
+	 * Uses the long overload of set, so the entry is a native long and must be read with
+	 * getQIYICOM or get(..., long); does nothing when the Context is null.
 	 */
 	public static final void setQIYICOM(Context mContext, long value)
 	{
-		if (mContext != null)
-		{
-			SharedPreferences.Editor dateEditor = mContext.getSharedPreferences(KEY_QIYI_COM, 0).edit();
-			dateEditor.putLong(KEY_QIYI_COM, value);
-			dateEditor.commit();
-		}
+		set(mContext, KEY_QIYI_COM, value);
 	}
 
 
 	public static final long getQIYICOM(Context mContext, long _defaultValue) 
 	{
-	    // The local named DEFAULT_VALUE holds the result, not the default; its initial 0 is
-	    // overwritten on every branch, so only _defaultValue or the stored long is returned.
-	    long DEFAULT_VALUE = 0;
-	    if (null != mContext) {
-	          SharedPreferences spf = mContext.getSharedPreferences(KEY_QIYI_COM, 0);
-	          if (null != spf) {
-	              DEFAULT_VALUE = spf.getLong(KEY_QIYI_COM, _defaultValue);
-	          } else {
-	              DEFAULT_VALUE = _defaultValue;
-	          }
-	    } else {
-	          DEFAULT_VALUE = _defaultValue;
-	    }
-	    return DEFAULT_VALUE;
+		return get(mContext, KEY_QIYI_COM, _defaultValue);
 	}
 	
 	public static final void setDownloadCount(Context mContext, String value)
@@ -630,25 +613,22 @@
 	}
 
 	/**
+	 * Opens the private preferences file named after the key for the get overloads. Returns null
+	 * when the Context is null; every reader answers a null result with the caller's default.
+	 */
+	private static SharedPreferences openPreferences(Context mContext, String _key)
+	{
+		return null != mContext ? mContext.getSharedPreferences(_key, 0) : null;
+	}
+
+	/**
 	 * Core string reader; with a null Context, or when no entry exists, the caller's default is
 	 * returned unchanged.
 	 */
 	public static String get(Context mContext, String _key, String _defaultValue)
 	{
-	    // The local named DEFAULT_VALUE holds the result; the initial empty string is always
-	    // overwritten before it is returned.
-	    String DEFAULT_VALUE = "";
-	    if (null != mContext) {
-	          SharedPreferences spf = mContext.getSharedPreferences(_key, 0);
-	          if (null != spf) {
-	              DEFAULT_VALUE = spf.getString(_key, _defaultValue);
-	          } else {
-	              DEFAULT_VALUE = _defaultValue;
-	          }
-	    } else {
-	          DEFAULT_VALUE = _defaultValue;
-	    }
-	    return DEFAULT_VALUE;
+		SharedPreferences spf = openPreferences(mContext, _key);
+		return null != spf ? spf.getString(_key, _defaultValue) : _defaultValue;
 	}
 	
 	/**
@@ -657,18 +637,8 @@
 	 */
 	public static int get(Context mContext, String _key, int _defaultValue)
 	{
-	    int DEFAULT_VALUE = 0;
-	    if (null != mContext) {
-	          SharedPreferences spf = mContext.getSharedPreferences(_key, 0);
-	          if (null != spf) {
-	              DEFAULT_VALUE = spf.getInt(_key, _defaultValue);
-	          } else {
-	              DEFAULT_VALUE = _defaultValue;
-	          }
-	    } else {
-	          DEFAULT_VALUE = _defaultValue;
-	    }
-	    return DEFAULT_VALUE;
+		SharedPreferences spf = openPreferences(mContext, _key);
+		return null != spf ? spf.getInt(_key, _defaultValue) : _defaultValue;
 	}
 	
 	/**
@@ -690,18 +660,33 @@
 	 */
 	public static boolean get(Context mContext, String _key, boolean _defaultValue)
 	{
-	    boolean DEFAULT_VALUE = false;
-	    if (null != mContext) {
-	          SharedPreferences spf = mContext.getSharedPreferences(_key, 0);
-	          if (null != spf) {
-	              DEFAULT_VALUE = spf.getBoolean(_key, _defaultValue);
-	          } else {
-	              DEFAULT_VALUE = _defaultValue;
-	          }
-	    } else {
-	          DEFAULT_VALUE = _defaultValue;
-	    }
-	    return DEFAULT_VALUE;
+		SharedPreferences spf = openPreferences(mContext, _key);
+		return null != spf ? spf.getBoolean(_key, _defaultValue) : _defaultValue;
+	}
+	
+	/**
+	 * Native long writer; the entry goes into the key's own file with putLong and is committed
+	 * before returning. A null Context makes it a no-op.
+	 */
+	public static void set(Context mContext, String _key, long _value)
+	{
+		if (mContext != null)
+		{
+			SharedPreferences.Editor dateEditor = mContext.getSharedPreferences(_key, 0).edit();
+			dateEditor.putLong(_key, _value);
+			dateEditor.commit();
+		}
+	}
+	
+	/**
+	 * Native long reader; a null Context, or a missing entry, yields _defaultValue. The default
+	 * must be typed as long (0L, not 0), otherwise the int overload is chosen and fails on an
+	 * entry written with putLong.
+	 */
+	public static long get(Context mContext, String _key, long _defaultValue)
+	{
+		SharedPreferences spf = openPreferences(mContext, _key);
+		return null != spf ? spf.getLong(_key, _defaultValue) : _defaultValue;
 	}
 
 
